On the hologram list, tapping the from or to date always opens the calendar on today, even when the field already shows another date. Someone adjusting an older range has to page back through the months every time, for both fields. The calendar should open on the date the field currently shows, and still open on today when the field holds no usable date.

Both click listeners start from `Calendar.getInstance()` and read `year`, `month` and `day` from it, so the starting date is always the moment of the tap. Neither listener looks at the text of its own field, and the comment in the from listener says as much. That is harmless on the first tap if the field shows today. It becomes a nuisance once a user has chosen an older date and wants to move it by a day or two, because the calendar has forgotten that choice.

The smallest fix is to change what `c` holds and leave the three reads below it alone. I want one `shownDate` function that takes the field's text and returns a `Calendar`, with each listener passing its own field. Keeping the last picked date in extra properties would also work, but that creates a second copy of something the text already holds, and the two could drift apart. Since only these two listeners need the conversion, a local function just above the first one is enough. Splitting the text on the hyphen needs nothing beyond the standard library and `Calendar`, which is already in use here.

Suppose today is 20 June 2025 and the from field shows 05-03-2024. At present `c` yields year 2025, month index 5 and day 20, whatever the field says. With the new code the parts are 5, 3 and 2024, so `c` yields year 2024, month index 2 and day 5. The subtraction of 1 matters, because `Calendar` counts months from zero while the text counts them from one. If the field held 2024-03-05 instead, the first part would be 2024, which is outside 1..31, so `c` stays on 20 June 2025 exactly as it does today.

That fallback covers the other odd inputs too. Empty text or a month written as a word gives fewer than three numbers, and the calendar is then returned untouched, so a tap never fails over the text. I assume both fields hold day-month-year text; that is probably what the picker callbacks write, but the value the fields are first filled with comes from elsewhere and its order still has to be checked. If it starts with a four-digit year, the first tap opens on today, which is the present behaviour. The from picker's maximum stays at the current time, and a date chosen earlier under that limit should still fall within it.

The two places that start this activity pass a plain `Intent` without extras, so nothing changes for them. Because the function is local, a test has to go through the screen: set a field to 05-03-2024, tap it, and check that the dialog opens on 5 March 2024. It should do this for each field with different dates in the two, so that a listener reading the wrong field is caught, and once more with unusable text, expecting today.

@@ -95,9 +95,20 @@
             viewmodel?.avaliableHolograms(data)
             progressDialogShow()
         }
+        // Gives the date a picker opens on: the day-month-year date in the field's text, or the
+        // current date if the text does not hold one.
+        fun shownDate(text: String): Calendar {
+            val shown = Calendar.getInstance()
+            val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size == 3 && parts[0] in 1..31 && parts[1] in 1..12) {
+                // Calendar months are zero-based, so 1 is taken off the month in the text.
+                shown.set(parts[2], parts[1] - 1, parts[0])
+            }
+            return shown
+        }
         binding.tvFromDateHol.setOnClickListener {
-            // The picker opens on the current date, not on the date already shown in the field.
-            val c = Calendar.getInstance()
+            // The picker opens on the date already shown in the field.
+            val c = shownDate(binding.tvFromDateHol.text.toString())
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -128,9 +139,9 @@
             datePickerDialog.getDatePicker().setMaxDate(Date().getTime())
             datePickerDialog.show()
         }
-        // Mirrors the from-date picker but writes the to field.
+        // Mirrors the from-date picker but reads and writes the to field.
         binding.tvToDateHol.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = shownDate(binding.tvToDateHol.text.toString())
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
